While invite request monitoring is on, every realtime update goes to the accepted handling the moment it arrives. A screen that cannot react yet, for example during a transition, can only stop monitoring, and then it misses whatever arrives in the meantime. Let an onboarding screen postpone these updates for a while and receive them afterwards, all of them and in order of arrival. Stopping monitoring must discard anything still postponed, and the next monitoring must begin with normal delivery. Screens that never postpone, and code that calls the accepted handling directly, must see no difference.

The consumer behind the realtime listener does a single thing today: inviteRequestUpdateHandler takes a payload and calls onInviteRequestAccepted with it. The base version of that method passes the payload on to ExternalOnboarding.onInviteRequestAccepted, and the safe call there drops it when no callback is set. Nothing sits between arrival and handling, so the realtime channel alone decides when a screen has to react.

The only control that a screen has over this is stopInviteRequestUpdateMonitoring. It unregisters the event from the current user's channel and sets inviteRequestUpdateEvent to null. That is right for a screen that is finished, but too blunt for one that is only busy. While no listener is registered, an update has nowhere to go in this model, and starting again later does nothing here to recover it. The missing piece is a state in which the listener stays registered but its payloads wait.

I therefore add a pair of methods, holdInviteRequestUpdates and releaseInviteRequestUpdates, backed by a list of pending payloads and a Boolean flag. The listener is not touched by either of them. Holding only sets the flag, and releasing clears it and hands over what has accumulated. Both belong in the base class because the consumer and the registered event are private to it, so a subclass could not build this cleanly on its own.

A subclass could override onInviteRequestAccepted and buffer there, but each screen would then repeat the same queue. It would also catch more than realtime traffic, because onboarding.callbacks2 has code that calls fragmentModel.onInviteRequestAccepted directly. Such a call should keep its immediate effect. I put the queue in front of the method, on the path from the listener only, so the method itself and its direct callers are unaffected.

Keeping only the newest payload would be simpler, since a later update may well supersede an earlier one. However, the present code hands over every payload, and nothing in these lines says that one makes another obsolete. Dropping some of them would be a decision about their content, which this class does not inspect. I keep them all, oldest first, and a screen that cares only about the last one can still decide that in its override.

Every payload from the listener takes the same route, held or not: it is appended to the list, and then the delivery loop runs. The alternative is to call onInviteRequestAccepted directly when nothing is held, but that has an ordering flaw. Suppose A and B are pending, and handling A during a release causes C to arrive synchronously. A direct call would handle C before B. With the common route, C is queued behind B, and the nested loop handles B and then C.

The loop checks the flag and the list again before each payload, and it removes a payload before handing it over. This matters because the handler is arbitrary screen code. If handling A holds updates again, B stays pending instead of slipping through. If handling A stops monitoring, the list is empty and the loop ends. If handling A throws, the exception propagates as it does now, and A is not handed over a second time.

Take two payloads, A and B, that arrive while a screen is in the middle of a transition. Under the present lines onInviteRequestAccepted runs with A and then with B, each immediately, whether or not the screen is ready. With the new lines, and a hold in place, both calls are postponed and the list contains A and B. The release then calls onInviteRequestAccepted with A and then with B, and leaves the list empty. Without a hold, A enters the list and leaves it again within the same accept call, so the screen observes what it observes today.

Stopping needs a clear rule. The comment in onInviteRequestRejected says that ending monitoring means no further updates reach the model after the action is tapped, and a later release that replayed old payloads would contradict it. So stopInviteRequestUpdateMonitoring clears the pending list and also lifts the hold. If A is held, monitoring stops and starts again, and B arrives, then only B is handled, and it is handled at once. If the hold survived a stop, a forgotten release would silence the next monitoring. The comment at the top of that method claims that it only clears the field when nothing is registered, so it has to change too.

Holding does not require a registered event. A screen may hold first and start monitoring afterwards, so that even an update arriving right after registration waits. A parameter on the start method would cover only that first moment and not a pause in the middle. Holds are not counted: two holds are undone by one release, which suits a plain busy or ready state. Releasing when nothing is held returns immediately.

One thing still has to be checked: the thread on which the realtime session calls the consumer. The list and the flag are unsynchronized, which is fine if payloads arrive on the same thread that holds and releases, as is probably the case for a model that drives dialogs and views. If they arrive elsewhere, access to the list needs a lock, though never one kept during the call to onInviteRequestAccepted. The new properties are initialized alongside inviteRequestUpdateEvent, and their initializers depend on nothing else.

Tests should use a subclass that records the payloads passed to onInviteRequestAccepted. They should pin down immediate delivery without a hold, silence during a hold, and arrival order after a release. They should also cover a stop that discards pending payloads and restores normal delivery, a hold requested from within the handler during a release, and a direct call to onInviteRequestAccepted that goes through despite a hold. A payload arriving from within the handler should come after those already pending.

@@ -4,6 +4,8 @@
  * themed edit, button and link models. Between startInviteRequestUpdateMonitoring and
  * stopInviteRequestUpdateMonitoring it listens on the current user's private realtime channel for
  * invite request updates and forwards each payload to ExternalOnboarding.onInviteRequestAccepted.
+ * A screen that cannot react yet can hold those updates; they are kept in order of arrival until
+ * the screen releases them or monitoring stops.
  * Sign-in or sign-up is chosen from primeStrategyType and run through AppSession with the shared
  * userCredentials. The avatar and photo button text come from those credentials or from the
  * current user.
@@ -66,16 +68,25 @@
 
     /**
      * One consumer shared by every event this model registers. Each payload it receives goes to
-     * onInviteRequestAccepted, which subclasses can override.
+     * onInviteRequestAccepted, which subclasses can override, either at once or, while updates
+     * are held, when they are released.
      */
     private val inviteRequestUpdateHandler = MNConsumer<InviteRequestUpdateData> { payload ->
-        onInviteRequestAccepted(payload)
+        receiveInviteRequestUpdate(payload)
     }
     /**
      * Non-null exactly while a listener registered through this model is active. It guards against
      * registering twice and is the handle needed to unregister.
      */
     private var inviteRequestUpdateEvent: InviteRequestUpdateEvent? = null
+    /**
+     * Payloads that the listener has received but onInviteRequestAccepted has not, oldest first.
+     */
+    private val pendingInviteRequestUpdates = mutableListOf<InviteRequestUpdateData>()
+    /**
+     * While true, received payloads stay in pendingInviteRequestUpdates.
+     */
+    private var isHoldingInviteRequestUpdates = false
 
     open fun onInviteRequestRejected() {
         // The dialog's see status action ends monitoring, so no further updates reach this model
@@ -91,6 +102,21 @@
         ExternalOnboarding.onInviteRequestAccepted?.accept(payload)
     }
 
+    private fun receiveInviteRequestUpdate(payload: InviteRequestUpdateData) {
+        // Every payload goes through the list, so one that arrives during a delivery cannot
+        // overtake those that are already waiting.
+        pendingInviteRequestUpdates.add(payload)
+        deliverPendingInviteRequestUpdates()
+    }
+
+    private fun deliverPendingInviteRequestUpdates() {
+        // Both conditions are read again for each payload, because onInviteRequestAccepted may
+        // itself hold updates or stop monitoring.
+        while (!isHoldingInviteRequestUpdates && pendingInviteRequestUpdates.isNotEmpty()) {
+            onInviteRequestAccepted(pendingInviteRequestUpdates.removeAt(0))
+        }
+    }
+
     open fun startInviteRequestUpdateMonitoring() {
         // A second start while already registered does nothing, so repeated calls never add
         // duplicate listeners.
@@ -106,13 +132,39 @@
     }
 
     fun stopInviteRequestUpdateMonitoring() {
-        // With nothing registered, this only clears the field, so calling stop twice, or before
-        // start, unregisters nothing.
+        // With nothing registered, this only resets the model's own state, so calling stop twice,
+        // or before start, unregisters nothing.
         inviteRequestUpdateEvent?.let {
             Timber.d("Unregistering Invite Request Update Realtime Event")
             RealtimeSession.unregisterPrivateEventListener(User.current().channelName, it)
         }
         inviteRequestUpdateEvent = null
+        // Held updates end with the monitoring that received them, and the next monitoring
+        // begins with immediate delivery.
+        pendingInviteRequestUpdates.clear()
+        isHoldingInviteRequestUpdates = false
+    }
+
+    /**
+     * Postpones the delivery of realtime invite request updates without unregistering the
+     * listener. Updates that arrive from now on are kept until releaseInviteRequestUpdates, or
+     * discarded by stopInviteRequestUpdateMonitoring. It may be called before monitoring starts.
+     * Direct calls to onInviteRequestAccepted are not held.
+     */
+    fun holdInviteRequestUpdates() {
+        isHoldingInviteRequestUpdates = true
+    }
+
+    /**
+     * Delivers the held updates in order of arrival and returns to immediate delivery. Holds are
+     * not counted, so one release undoes any number of them.
+     */
+    fun releaseInviteRequestUpdates() {
+        if (!isHoldingInviteRequestUpdates) return
+
+        Timber.d("Releasing ${pendingInviteRequestUpdates.size} held Invite Request Update(s)")
+        isHoldingInviteRequestUpdates = false
+        deliverPendingInviteRequestUpdates()
     }
 
     /**
